Several tests in the main screen's test class bring the app up again with the same two steps: build a fresh MainActivity with Robolectric, then let the fake host settle. Afterwards they check that "Green Onion Waltz" is the title and that the player is playing, again written out as the same pair of assertions each time. The repeated lines hide what each test is about. It is also easy for a new restart test to forget the settle step. The restart tests should share one way to start the app again and one way to check what is playing, with every existing check kept.

The registration, offline-start, kept-playlist and recreate tests all restart the main screen. Each writes out the restart itself. In registersOnceAndKeepsTheUserId and registersOnADeviceWithoutTelephony it is `Robolectric.buildActivity(MainActivity.class).setup();` followed by `host.settle();`. In firstStartWithoutTheServerKeepsNoIdAndTriesAgain and playsFirstSongAndKeepsThePlaylist it is the same call with `.get()` assigned to `activity`, again followed by `host.settle()`. The settle step is what lets the fake server answer registration and the playlist request, so it is not optional. It only works because every author remembered to write it.

The second repeated shape checks that a given song is playing: `assertEquals("Green Onion Waltz", shown(R.id.title))` paired with `assertTrue(MainActivity.mPlayer.isPlaying())`. It appears at the end of the offline test and at both the start and end of the kept-playlist test. It also closes the recreate test. Each copy is two lines that mean one thing, "this title is now playing".

I want two small private helpers next to `shown`, `history` and `click`, which already follow this pattern. The first builds a new MainActivity, settles the host and returns the started activity. It returns rather than assigns because the two registration tests deliberately keep their original `activity`. They open `UserIdAdapter` and look up database paths through it. Assigning inside the helper would quietly change which context those tests use. The tests that do want the new screen write `activity = startAgain();`. That also keeps visible in each test whether the screen under test changes.

The second helper takes a title and asserts it as the shown title, then asserts that `MainActivity.mPlayer.isPlaying()`. I keep the order title first, then playing, so a failure message stays as it is today. In playsFirstSongAndKeepsThePlaylist the artist check sits between the two in the current code. After the change it follows the combined check. That is a reorder of independent assertions against the same settled state, so nothing is loosened.

There are other restarts I am deliberately leaving alone. In the offline test the first restart keeps its `ActivityController` in `offline`, because the test later drives it through pause, stop, restart, start and resume. The helper returns only the activity, so that line stays as written. The recreate test uses `controller.recreate()`, which is a different lifecycle path from building a new activity, so it keeps its own two lines. Its closing title-and-playing pair does become the shared check. I considered folding the `MainActivity.jobj = null; // a new process` lines into a "new process" helper too. The two copies differ, since only the offline test also clears `mPlayer`, so merging them would change what one test sets up.

To check that behaviour is unchanged, take the registration test. Today it clears `MainActivity.id` to "", builds a MainActivity, settles, and then expects `MainActivity.id` to equal the earlier `userId` with one row in the id cursor. With the helper the same build and settle run in the same order, the returned activity is discarded just as the old result was, and the same two assertions follow.

For the kept-playlist test, the saved id is "999". The restarted screen is expected to report `MainActivity.id` as "999", show "Green Onion Waltz" and be playing. After the change `activity` still ends up as the new screen, and `assertPlaying("Green Onion Waltz")` makes the same two assertions the old lines made.

No production code is affected and no test loses a check. Each removed assertion pair is replaced by a call that makes exactly those assertions, and each removed build-and-settle pair by a call that does exactly those two things. The only new imports would be for things already imported: `Robolectric`, `assertEquals` and `assertTrue` are all in place. The helpers also give later tests something to reuse. songEndPlaysTheNextAndReportsAFullPlay and the skip test check "Midnight Signal" in a similar way and could move to the shared check in a later tidy-up. I am keeping this change to the restart tests.

@@ -59,6 +59,17 @@
         host.settle();
     }
 
+    private MainActivity startAgain() {
+        MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.settle();
+        return started;
+    }
+
+    private void assertPlaying(String title) {
+        assertEquals(title, shown(R.id.title));
+        assertTrue(MainActivity.mPlayer.isPlaying());
+    }
+
     @Test
     public void registersOnceAndKeepsTheUserId() {
         String userId = MainActivity.id;
@@ -70,8 +81,7 @@
         c.close();
 
         MainActivity.id = "";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        host.settle();
+        startAgain();
         assertEquals(userId, MainActivity.id);
         c = ids.getId();
         assertEquals(1, c.getCount()); // no second registration
@@ -84,8 +94,7 @@
         String other = MainActivity.id;
         activity.deleteDatabase("userId.db");
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        host.settle();
+        startAgain();
         assertNotEquals(other, MainActivity.id);
         assertTrue(activity.getDatabasePath("userId.db").exists());
     }
@@ -106,18 +115,15 @@
         assertFalse(activity.getDatabasePath("userId.db").exists());
 
         host.server.unreachable = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.settle();
+        activity = startAgain();
         assertFalse(MainActivity.id.isEmpty());
-        assertEquals("Green Onion Waltz", shown(R.id.title));
-        assertTrue(MainActivity.mPlayer.isPlaying());
+        assertPlaying("Green Onion Waltz");
     }
 
     @Test
     public void playsFirstSongAndKeepsThePlaylist() {
-        assertEquals("Green Onion Waltz", shown(R.id.title));
+        assertPlaying("Green Onion Waltz");
         assertEquals("Negi Trio", shown(R.id.artist));
-        assertTrue(MainActivity.mPlayer.isPlaying());
         PlaylistAdapter kept = new PlaylistAdapter(activity).open();
         Cursor c = kept.getJson();
         assertEquals(1, c.getCount());
@@ -128,11 +134,9 @@
         new UserIdAdapter(activity).open().saveId("999");
         MainActivity.mPlayer.pause();
         MainActivity.jobj = null; // a new process
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.settle();
+        activity = startAgain();
         assertEquals("999", MainActivity.id);
-        assertEquals("Green Onion Waltz", shown(R.id.title));
-        assertTrue(MainActivity.mPlayer.isPlaying());
+        assertPlaying("Green Onion Waltz");
     }
 
     @Test
@@ -141,8 +145,7 @@
         activity = controller.recreate().get();
         host.settle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        assertEquals("Green Onion Waltz", shown(R.id.title));
-        assertTrue(MainActivity.mPlayer.isPlaying());
+        assertPlaying("Green Onion Waltz");
     }
 
     @Test
